The dialog that edits the server address does not survive the login screen being recreated, for example when the device rotates. The dialog disappears, whatever was typed into it is lost, and its window is still open when the activity behind it is destroyed. Someone halfway through entering a long address has to trigger the dialog again and start over from the saved value. An open dialog should come back after recreation with the typed text and cursor position intact. Nothing should be saved until the user confirms, and a closed dialog should stay closed.

The dialog is built inside the `tvLogin` click listener. The `EditText` is a local variable, it is filled from `AccountManager.ip`, and the `AlertDialog` that `show()` returns is thrown away. Once the listener returns, the activity holds no reference to either object, so no other method of the activity can read the typed text or close the dialog.

That matters when Android destroys the activity and creates it again, which it does by default on a rotation and on several other configuration changes. A plain `AlertDialog` belongs to the activity instance that opened it, and nothing reopens it for the next instance. The window also stays attached while the old activity is destroyed, which the platform reports as a leaked window.

The typed text is lost for a related reason. Android saves view state for views in the activity's own hierarchy, and only for views that have an id. This `EditText` lives in the dialog's separate window and is created in code without an id, so it fails both conditions. The activity therefore has to carry the text across by itself.

Take a case where `AccountManager.ip` holds "aaa", and the user has extended it to "aaabbb" when the device rotates. With the present code the dialog vanishes. If the user triggers it again, `etIP.setText(AccountManager.ip)` puts "aaa" back in the field, and the typed "bbb" is gone. With the new code `onSaveInstanceState` stores "aaabbb" and cursor position 6, and `onCreate` opens the dialog with that text and that cursor. `AccountManager.ip` is still "aaa" at that point, because only the positive button writes it.

An empty field is the second case worth following. Suppose the user deletes all of "aaa" before typing a new value, and the screen is recreated at that moment. The stored text is the empty string, which is different from having no stored text. The parameter `typed` is therefore nullable, and the fallback is `typed ?: AccountManager.ip`, so an empty string stays empty and "aaa" does not reappear. An emptiness check there would undo the user's deletion.

To open the dialog from two places, I move its construction into a private method, `showIpDialog`. The click listener calls it without arguments and gets the same title, padding, colours, buttons and save behaviour as today. `onCreate` calls it with the stored text and cursor. Having one method also means the two paths cannot drift apart in what the positive button does: it writes `AccountManager.ip` and clears `etPassword` in both.

The activity keeps two references, `ipDialog` and `ipInput`. I decide whether to store anything by asking `isShowing`, and I do not clear the fields in a dismiss listener. Either button, the Back key and a tap outside all end with the dialog no longer showing, so one question covers every way of closing it. Dismiss listeners are also delivered through a message, so clearing the fields there would leave a short gap in which they still describe a closed dialog.

A `DialogFragment` would be the more standard way to get this behaviour. It would need its own class, a route back to `etPassword` for the positive button, and a fragment manager whose type depends on what `BaseViewActivity` extends. That is a lot of structure for one text field. Declaring the activity to handle configuration changes itself would be shorter, but it would not help when the process is killed in the background and restored later, whereas saved instance state covers that case too.

Writing the text to `AccountManager.ip` as the user types would also preserve it, but it would break the meaning of the negative button. Cancel has a null listener and changes nothing, and a half-typed address must not become the one in use. The unfinished text therefore goes only into the instance state `Bundle`, under two private keys.

Closing the dialog belongs in `onDestroy`, before the call to `super.onDestroy()`. Android always calls `onSaveInstanceState` before `onDestroy` when it intends to recreate the activity, so the dialog is still showing when its text is read. Calling `dismiss()` on a dialog that has already been closed does nothing, so no extra condition is needed. `showIpDialog` also dismisses any earlier dialog first, because two quick taps could otherwise stack two of them and leave the first one without a reference.

Restoring the cursor needs some care. I call `setSelection` only when there is restored text, so a fresh opening keeps the cursor behaviour it has now. The stored position comes from `selectionEnd` of the same text that is stored beside it, so it always lies within the restored string. If a range was selected, it collapses to its end, which is acceptable for a short address field.

`onCreate` opens the dialog after all click listeners are set, and before Android restores the activity's own fields. That order is harmless, since `showIpDialog` does not read `etPassword` while building. By the time the user can press the positive button, the restored password text is probably back in the field, and the listener clears it exactly as it does without a recreation. Whether the manifest fixes this screen's orientation still has to be checked, but other configuration changes and process death lead to the same loss.

A test should open the dialog, replace the text, recreate the activity, and check that the dialog shows the replacement while `AccountManager.ip` is unchanged. Pressing the positive button afterwards should save the new text and empty the password field. Further cases should cover a field cleared to the empty string, a cursor in the middle of the text, and a dialog cancelled before recreation, which must not reopen. `MainActivity` and `MoreFragment` start this screen with an ordinary `Intent`, so a first launch has no saved state and opens no dialog.

@@ -4,7 +4,8 @@
  * createPresenter. The presenter calls back startLogin to show the loading dialog, then
  * loginSuccess or loginFailed, and both of those hide it. Success opens MonitorActivity and closes
  * this screen. An empty user name plus a fixed test password opens a dialog that edits the server
- * address held in AccountManager instead of logging in.
+ * address held in AccountManager instead of logging in. When the system recreates this screen, an
+ * open dialog comes back with the text typed so far.
  */
 package com.weltarix.operation.user
 
@@ -28,6 +29,15 @@
 
     private val tag = "LoginActivity"
 
+    // Instance state keys for the text and cursor of an open server address dialog.
+    private val keyIpText = "ipText"
+    private val keyIpCursor = "ipCursor"
+
+    // The last server address dialog and its input field. They stay set after the dialog closes, so
+    // ask isShowing before using the text.
+    private var ipDialog: AlertDialog? = null
+    private var ipInput: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -42,22 +52,7 @@
         tvLogin.setOnClickListener {
             // 用户名为空且输入测试密码时，弹出服务器地址配置框
             if (etUserName.text?.isNullOrEmpty() != false && etPassword.text.toString() == "TESTER_PASSWORD_PLACEHOLDER") {
-                // Saving writes the typed address to AccountManager.ip and clears the password, so
-                // the next tap no longer matches the test-password check.
-                val etIP = EditText(this@LoginActivity)
-                etIP.setBackgroundColor(Color.WHITE)
-                etIP.setText(AccountManager.ip)
-                etIP.setTextColor(Color.BLACK)
-                etIP.setPadding(100, 50, 100, 0)
-                AlertDialog.Builder(this@LoginActivity)
-                    .setTitle("配置网址")
-                    .setView(etIP)
-                    .setPositiveButton(getString(R.string.sure)) { d, w ->
-                        AccountManager.ip = etIP.text.toString()
-                        etPassword.setText("")
-                    }
-                    .setNegativeButton(getString(R.string.cancel),null)
-                    .show()
+                showIpDialog()
 
                 // Returning here keeps the test password from reaching the presenter.
                 return@setOnClickListener
@@ -93,6 +88,11 @@
         tvPrivacy.setOnClickListener {
             showToast(this@LoginActivity, getString(R.string.privacy))
         }
+
+        // The text is stored only while the dialog is open, so its presence means reopen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyIpText)) {
+            showIpDialog(savedInstanceState.getString(keyIpText), savedInstanceState.getInt(keyIpCursor))
+        }
     }
 
     override fun startLogin() {
@@ -118,6 +118,38 @@
         return LoginPresenterImpl()
     }
 
+    /**
+     * Opens the dialog that edits the server address. Without [typed] the field starts with the
+     * saved address. With it, the field shows that text, even when empty, and the cursor is placed
+     * at [cursor].
+     */
+    private fun showIpDialog(typed: String? = null, cursor: Int = 0) {
+        // Only the latest dialog is tracked, so an earlier one must not stay open behind it.
+        ipDialog?.dismiss()
+
+        val etIP = EditText(this)
+        etIP.setBackgroundColor(Color.WHITE)
+        etIP.setText(typed ?: AccountManager.ip)
+        if (typed != null) {
+            etIP.setSelection(cursor)
+        }
+        etIP.setTextColor(Color.BLACK)
+        etIP.setPadding(100, 50, 100, 0)
+        ipInput = etIP
+
+        // Saving writes the typed address to AccountManager.ip and clears the password, so the next
+        // tap no longer matches the test-password check.
+        ipDialog = AlertDialog.Builder(this)
+            .setTitle("配置网址")
+            .setView(etIP)
+            .setPositiveButton(getString(R.string.sure)) { _, _ ->
+                AccountManager.ip = etIP.text.toString()
+                etPassword.setText("")
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with StatService.onPause below, so the statistics service sees each visit to this
@@ -129,4 +161,20 @@
         super.onPause()
         StatService.onPause(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input field is not part of this screen's layout, so its text is not saved for us.
+        val etIP = ipInput
+        if (etIP != null && ipDialog?.isShowing == true) {
+            outState.putString(keyIpText, etIP.text.toString())
+            outState.putInt(keyIpCursor, etIP.selectionEnd)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity.
+        ipDialog?.dismiss()
+        super.onDestroy()
+    }
 }
